A small-team row in the conversation list shows at most two tags. When a team has more, the rest are dropped without any sign, so a team with five tags looks the same as one with two. Rows with more tags than fit should end with a short label giving the number left out, such as "+3". Rows with two tags or fewer should look as they do today.

renderTags takes the size of the tag list, clamps it to MAX_TAG_COUNT, and loops over that many entries, reading each text straight from tagList. The cap itself is sensible for a narrow list row, but the clamp discards the difference between the real size and the shown size. Nothing in the row tells the user that tags are missing, although the number needed to say so is at hand right where it is thrown away.

I want to keep the cap and turn the remainder into one more label. The simplest shape is to work out the full list of texts first, then let the existing loop run over those texts instead of over tagList. A small private helper returns the list untouched when it fits, and otherwise the first MAX_TAG_COUNT tags followed by a plus sign and the count of the rest. Raising the cap would only move the point at which tags vanish, and adding a dedicated counter view after the loop would need its own reuse and hiding rules. As an ordinary entry, the counter goes through createTagView like any tag, so it is reused or appended by the same index check.

With five tags A, B, C, D and E, the present lines give showTag = 2 and the row reads A, B. Under the new lines the texts are A, B and "+3", so showTag is 3. With A and B alone, the remainder is zero, the same list comes back and showTag stays 2. Three tags give A, B, "+1"; the third tag might have fitted in that space, but showing it would make the cap mean different things for different lists, so I keep the rule uniform.

Recycling deserves attention, because a row that showed five tags can be bound next to a team with two. showTag therefore has to count the extra label too, so that whatever follows the loop treats the third child as in use for the long list and as surplus for the short one. Children beyond showTag are probably hidden further down in the same method, which should be confirmed. The loop also casts each existing child to TextView, and it now reaches index 2, so I have to check that the layout does not already place some other kind of view there. The row's width with a third short label needs a look on a small screen as well.

ConversationAdapter builds the holder from the binding alone, and that keeps working since the constructor is not involved. The descriptive comments that speak of two labels or of indexes matching the tag list need to follow the new behaviour. A test should pin lists of one, two, three and five tags, then bind five followed by two on the same holder and check that no counter remains visible, and finally five followed by six to see "+3" become "+4".

@@ -1,5 +1,6 @@
 /*
- * A conversation-list row for a small team, showing up to two tag labels. A click opens the other
+ * A conversation-list row for a small team, showing up to two tag labels and, for longer lists, a
+ * "+N" label that counts the tags left out. A click opens the other
  * member's room when that member has an id, and shows a toast otherwise. For conversation source
  * 12 it sends an extra member-click event, and it always records the message click. renderTags
  * reuses existing TextView children of the tag container through createTagView and appends new
@@ -115,11 +116,12 @@
             return
         }
 
-        // For example, a list of 5 tags gives showTag = 2, and a list of 1 tag gives 1.
-        var showTag = tagList.size // 应显示的子视图个数
-        if (showTag > MAX_TAG_COUNT) showTag = MAX_TAG_COUNT
+        // For example, a list of 5 tags gives showTag = 3 (two tags and "+3"), and a list of 1 tag
+        // gives 1.
+        val labels = buildTagLabels(tagList)
+        val showTag = labels.size // 应显示的子视图个数
         for (i in 0 until showTag) {
-            val tagText = tagList[i] // 获取当前tagText
+            val tagText = labels[i] // 获取当前tagText
             // 如果group存在就复用
             if (i < group.childCount) {
                 // The return value is not needed here, because the existing view is updated in
@@ -127,7 +129,7 @@
                 createTagView(group.getChildAt(i) as TextView, tagText)
             } else {
                 // A new child is appended only when the container has fewer children than the
-                // index. This keeps indexes lined up with the tag list.
+                // index. This keeps indexes lined up with the label list.
                 group.addView(createTagView(null, tagText))
             }
         }
@@ -147,6 +149,20 @@
         }
         // The container is made visible again because an earlier empty render may have hidden it.
         group.visibility = View.VISIBLE
+    }
+
+    /**
+     * 生成要显示的文本列表，超出上限时末尾追加 "+N"
+     *
+     * @param tagList    完整的tag列表
+     */
+    private fun buildTagLabels(tagList: List<String>): List<String> {
+        val hiddenCount = tagList.size - MAX_TAG_COUNT // 未显示的tag个数
+        if (hiddenCount <= 0) {
+            return tagList
+        }
+        // The count is an ordinary label, so it is styled, reused and hidden like any tag.
+        return tagList.take(MAX_TAG_COUNT) + "+$hiddenCount"
     }
 
     /**
